The assistant tests check each failure once but never follow an assistant through a full cycle. Nothing shows that a released clerk can be added again, or that releasing one of five clerks makes room for another. The scan helper also treats any result screen that is not the success screen as the fail screen, so a scan that went somewhere unexpected would pass quietly. The "no member code" case claims nobody is added but never checks that no result screen opens. I want these gaps covered so the add, limit and release rules are pinned down end to end.

The tests drive the shop owner's assistant management through the real screens. `openManage` logs the owner in and follows into `ShopMemberManangeActivity`. `add` clicks the add entry, follows into `ScanAddMemberActivity`, feeds it a register link and then builds a result screen from the scan's next intent. The first test adds a clerk, repeats the code, tries an unknown code and then releases the clerk through the delete button and its confirm dialog. The second fills the shop with five clerks directly in the state and checks that a sixth is refused. The third scans a link without an `rcode` and checks the toast.

The weakest point is how `add` picks the result class. It reads the next intent's component class name and asks only whether it ends in "SuccessActivity". Anything else becomes `AddMemberFailActivity`, and that screen is built from whatever intent the scan produced. Suppose the scan went to a target named "...merchant.MyShopActivity". The helper would build `AddMemberFailActivity` from that intent and hand it back. A test that checks only the class, like the repeated-code check, would pass. Any class ending in "SuccessActivity" would likewise be taken for the success screen. The helper's own comment admits it: anything not ending in SuccessActivity is treated as the fail screen. That is a loose check, and I want it strict. Only the exact name of `AddMemberSuccessActivity` should count as success. Any other name must equal `AddMemberFailActivity`'s name, or the test fails right there with both names in the message. For ".../AddMemberSuccessActivity" both versions build the success screen. For ".../MyShopActivity" the current helper returns a fail screen, while the new one stops with an `assertEquals` failure. Both real result screens still come out as before, so the four existing calls to `add` see no difference when the app behaves.

The third test's name says the code "adds no one", but it only checks the toast and that the scan screen is not finishing. A screen that shows the toast and still starts a result activity would pass. `shadowOf` is already imported and used on the application. The shadow of the scan activity can report the next started activity, so I assert that it is null. That needs `assertNull` from the same JUnit `Assert` the file already imports from. Reading the next started intent consumes it, but this is the last statement of the test, so nothing later depends on it.

The bigger gap is the life cycle. The rules here are: an assistant joins with shop role 2, a repeated code fails, five is the cap, and release sets the shop id back to 0. Nothing checks that these rules work together. Two tests would cover it. The first adds a clerk, releases them, scans the same code again and expects success, with the clerk back on the owner's shop id and role 2. This shows that release really clears the membership the server checks on a repeated code, and not just the field the first test reads. The second fills the shop with five clerks and confirms the sixth is refused. It then releases one of the five through the UI and scans the sixth's code again, expecting the success screen, the owner's shop id and role 2.

I release through the UI rather than clearing `shopId` under the state lock. Clearing it by hand would mean guessing what the server resets on release. The existing test only shows that `shopId` goes to 0; it says nothing about `shopRole` or `merchantStatus`. Going through the delete button and the confirm dialog tests the real path and guesses nothing about the state.

That means the release sequence is needed in three tests. It reopens the manage screen with the same intent, waits for the clerk's row, clicks delete, waits for the dialog fragment, clicks `tv_sure`, checks the "解绑关系成功" toast and waits until the row is gone. Copying those lines three times would be noisy, so I move them into a `release` helper that returns the reopened screen. The first test then calls it and keeps its own final check that `clerk.shopId` is 0. The comments about reopening to reload the list and about holding the dialog move with the code, so they stay true. The other two tests use the returned screen for the next scan. Its intent is the one `openManage` produced, so `add` works on it as it does on the original.

The five-clerk setup also repeats, in the refusal test and the new freed-place test. I move it into `addClerks(owner, n)`, which returns the members it created. The new test needs one of them to release. The body stays the same, down to the lock comment: shop id, role 2 and "AUDIT_PASSED" are written under `Accounts.state()`. The wait for the adapter count becomes `waitForItems(manage, label, count)`. It keeps the non-null check on the recycler view and the exact item count, and the refusal test passes 6 as before.

In the freed-place test I also wait for 6 items before the first scan. That way the refusal is judged with all five in place, as the existing comment explains, and the later success cannot come from a list that had not loaded yet. After the release, the helper has already waited until the released clerk's phone number is no longer listed. I need no second count wait before scanning the sixth code, because the limit is judged by the server and not by the list.

The `Shops.owner()` call in each test probably gives a fresh owner and shop. The existing refusal test already relies on that: it adds five clerks to its owner without counting anyone added by the first test. The new tests depend on it the same way. In the freed-place test, `sixth.shopId` should still be 0 after the refusal, which the existing test already shows. I check it again before the release, so a refused scan that partly wrote the membership is caught before the later success could hide it.

The messages "该用户不存在" and "添加店员不能超过5个" are the only failure reasons the file knows. The new tests check only the success class, shop id and role on the way back in, so they assume nothing about texts the app may not show. The success screen is built by `add` in the same way as before, through `buildActivity(type, next).setup()`. If the app sent extras the success screen cannot read, setup would already fail there.

The header comment lists the covered failures and says members are changed under the lock when the test sets up shop membership. I extend it to mention re-adding a released clerk and taking a sixth once a place is freed. The lock sentence stays true, because `addClerks` keeps the lock.

In the end, the helper rejects any result target other than the two screens, the unrecognised scan starts nothing, a released clerk can come back, and the limit counts current clerks rather than every clerk ever added. The three existing tests keep every assertion they had. Two now reach theirs through helpers, and one gains a check.

@@ -4,7 +4,8 @@
  * The helper builds whichever result screen the scan's next intent names, so callers can inspect
  * the success or failure view. Member fields are changed under the State's lock when the test sets
  * up shop membership directly. Failures cover a repeated code, an unknown code, a sixth assistant,
- * and a scanned link with no invitation code.
+ * and a scanned link with no invitation code. The life cycle covers re-adding a released clerk and
+ * taking a sixth assistant once one of five has been released.
  */
 package com.ralletec.huifuquan.merchant;
 
@@ -14,6 +15,7 @@
 import static com.ralletec.huifuquan.merchant.Shops.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,140 @@
         AddMemberFailActivity unknown = (AddMemberFailActivity) add(manage, code("000000"));
         assertEquals("该用户不存在", Ui.text(unknown, R.id.tv_resion));
 
-        // Reopening with the same intent reloads the list from the server, so the clerk added
-        // above appears.
+        release(manage, clerk);
+        // Releasing clears the clerk's shop id back to 0.
+        assertEquals(0, clerk.shopId);
+    }
+
+    @Test
+    public void aReleasedAssistantCanBeAddedAgain() {
+        State.Member clerk = Shops.newMember();
+        State.Member owner = Shops.owner();
+        ShopMemberManangeActivity manage = openManage(owner);
+        assertEquals(AddMemberSuccessActivity.class, add(manage, code(clerk.rcode)).getClass());
+        ShopMemberManangeActivity again = release(manage, clerk);
+        assertEquals(0, clerk.shopId);
+        // Once released, the same code is no longer a repeat and ties the clerk to the shop again.
+        assertEquals(AddMemberSuccessActivity.class, add(again, code(clerk.rcode)).getClass());
+        assertEquals(owner.shopId, clerk.shopId);
+        assertEquals(2, clerk.shopRole);
+    }
+
+    @Test
+    public void aSixthAssistantIsRefused() {
+        State.Member owner = Shops.owner();
+        addClerks(owner, 5);
+        State.Member sixth = Shops.newMember();
+        ShopMemberManangeActivity manage = openManage(owner);
+        // Waits until the list adapter reports 6 items before scanning, so the refusal is judged
+        // with the five clerks in place.
+        waitForItems(manage, "five listed", 6);
+        AddMemberFailActivity fail = (AddMemberFailActivity) add(manage, code(sixth.rcode));
+        assertEquals("添加店员不能超过5个", Ui.text(fail, R.id.tv_resion));
+        // A refused add leaves the member without a shop.
+        assertEquals(0, sixth.shopId);
+    }
+
+    @Test
+    public void aCodeWithoutAMemberCodeIsReportedAndAddsNoOne() {
+        ShopMemberManangeActivity manage = openManage(Shops.owner());
+        click(manage, R.id.ll_add_member);
+        ScanAddMemberActivity scan = follow(manage, ScanAddMemberActivity.class);
+        // The link has no rcode parameter, so the scan is reported as unrecognised and the scan
+        // screen stays open.
+        Shops.scan(scan, "http://127.0.0.1/qr?id=1");
+        assertEquals("抱歉，未能识别！", toast());
+        assertFalse(scan.isFinishing());
+        // No result screen is started, so no one was added or refused.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreedPlaceLetsASixthAssistantIn() {
+        State.Member owner = Shops.owner();
+        State.Member[] clerks = addClerks(owner, 5);
+        State.Member sixth = Shops.newMember();
+        ShopMemberManangeActivity manage = openManage(owner);
+        waitForItems(manage, "five listed", 6);
+        // With five clerks in place the sixth is refused and left without a shop.
+        assertEquals(AddMemberFailActivity.class, add(manage, code(sixth.rcode)).getClass());
+        assertEquals(0, sixth.shopId);
+        // Releasing one of the five frees a place, so the same code is now accepted.
+        ShopMemberManangeActivity again = release(manage, clerks[0]);
+        assertEquals(0, clerks[0].shopId);
+        assertEquals(AddMemberSuccessActivity.class, add(again, code(sixth.rcode)).getClass());
+        assertEquals(owner.shopId, sixth.shopId);
+        assertEquals(2, sixth.shopRole);
+    }
+
+    private static ShopMemberManangeActivity openManage(State.Member owner) {
+        // Logs the owner in, opens their shop screen with the intent QrCodeTest.myShop builds, and
+        // follows the member entry.
+        Shops.logIn(owner);
+        MyShopActivity myShop = open(MyShopActivity.class, QrCodeTest.myShop(owner));
+        click(myShop, R.id.ll_shop_member);
+        return follow(myShop, ShopMemberManangeActivity.class);
+    }
+
+    /** 添加店员, the camera sees the code; returns the screen that opens after. */
+    private static android.app.Activity add(ShopMemberManangeActivity manage, String code) {
+        click(manage, R.id.ll_add_member);
+        ScanAddMemberActivity scan = follow(manage, ScanAddMemberActivity.class);
+        Shops.scan(scan, code);
+        android.content.Intent next = Ui.next(scan);
+        assertTrue(scan.isFinishing());
+        // The class name of the next intent's target decides which result screen is built; it
+        // must name one of the two result screens, and any other target fails the test.
+        String target = next.getComponent().getClassName();
+        Class<? extends android.app.Activity> type;
+        if (target.equals(AddMemberSuccessActivity.class.getName())) {
+            type = AddMemberSuccessActivity.class;
+        } else {
+            assertEquals(AddMemberFailActivity.class.getName(), target);
+            type = AddMemberFailActivity.class;
+        }
+        // Builds the result screen from the scan's own intent, so it reads the same extras the app
+        // passed.
+        return org.robolectric.Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The member's invitation code, as their QR code shows it. */
+    private static String code(String rcode) {
+        // Puts the rcode into the register link on the test server's base URL, in the form the
+        // scan screen parses.
+        return TestHFApplication.SERVER.getBaseUrl() + "/share/register.html?rcode=" + rcode;
+    }
+
+    private static RecyclerView list(ShopMemberManangeActivity manage) {
+        return manage.findViewById(R.id.recycler_view);
+    }
+
+    /** Ties n new members to the owner's shop as assistants, directly in the state. */
+    private static State.Member[] addClerks(State.Member owner, int n) {
+        State.Member[] clerks = new State.Member[n];
+        for (int i = 0; i < n; i++) {
+            State.Member clerk = Shops.newMember();
+            // The state is changed under its lock, the same object the other tests lock, so the
+            // test server does not read half-written membership.
+            synchronized (Accounts.state()) {
+                clerk.shopId = owner.shopId;
+                clerk.shopRole = 2;
+                clerk.merchantStatus = "AUDIT_PASSED";
+            }
+            clerks[i] = clerk;
+        }
+        return clerks;
+    }
+
+    /** Waits until the member list adapter reports exactly count items. */
+    private static void waitForItems(ShopMemberManangeActivity manage, String label, int count) {
+        Ui.waitUntil(label, () -> list(manage) != null && list(manage).getAdapter().getItemCount() == count);
+    }
+
+    /** 解绑 the clerk through the delete button and its confirm dialog; returns the reopened screen. */
+    private static ShopMemberManangeActivity release(ShopMemberManangeActivity manage, State.Member clerk) {
+        // Reopening with the same intent reloads the list from the server, so a clerk added
+        // through the scan screen appears.
         ShopMemberManangeActivity again = open(ShopMemberManangeActivity.class, manage.getIntent());
         Ui.waitUntil("the clerk listed", () -> Shops.texts(list(again)).contains(clerk.phone));
         click(Shops.row(list(again), clerk.phone).findViewById(R.id.delete));
@@ -79,80 +213,6 @@
         click(dlg[0].getView().findViewById(R.id.tv_sure));
         assertEquals("解绑关系成功", toast());
         Ui.waitUntil("the list reloaded", () -> !Shops.texts(list(again)).contains(clerk.phone));
-        // Releasing clears the clerk's shop id back to 0.
-        assertEquals(0, clerk.shopId);
-    }
-
-    @Test
-    public void aSixthAssistantIsRefused() {
-        State.Member owner = Shops.owner();
-        for (int i = 0; i < 5; i++) {
-            State.Member clerk = Shops.newMember();
-            // The state is changed under its lock, the same object the other tests lock, so the
-            // test server does not read half-written membership.
-            synchronized (Accounts.state()) {
-                clerk.shopId = owner.shopId;
-                clerk.shopRole = 2;
-                clerk.merchantStatus = "AUDIT_PASSED";
-            }
-        }
-        State.Member sixth = Shops.newMember();
-        ShopMemberManangeActivity manage = openManage(owner);
-        // Waits until the list adapter reports 6 items before scanning, so the refusal is judged
-        // with the five clerks in place.
-        Ui.waitUntil("five listed", () -> manage.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) manage.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 6);
-        AddMemberFailActivity fail = (AddMemberFailActivity) add(manage, code(sixth.rcode));
-        assertEquals("添加店员不能超过5个", Ui.text(fail, R.id.tv_resion));
-        // A refused add leaves the member without a shop.
-        assertEquals(0, sixth.shopId);
-    }
-
-    @Test
-    public void aCodeWithoutAMemberCodeIsReportedAndAddsNoOne() {
-        ShopMemberManangeActivity manage = openManage(Shops.owner());
-        click(manage, R.id.ll_add_member);
-        ScanAddMemberActivity scan = follow(manage, ScanAddMemberActivity.class);
-        // The link has no rcode parameter, so the scan is reported as unrecognised and the scan
-        // screen stays open.
-        Shops.scan(scan, "http://127.0.0.1/qr?id=1");
-        assertEquals("抱歉，未能识别！", toast());
-        assertFalse(scan.isFinishing());
-    }
-
-    private static ShopMemberManangeActivity openManage(State.Member owner) {
-        // Logs the owner in, opens their shop screen with the intent QrCodeTest.myShop builds, and
-        // follows the member entry.
-        Shops.logIn(owner);
-        MyShopActivity myShop = open(MyShopActivity.class, QrCodeTest.myShop(owner));
-        click(myShop, R.id.ll_shop_member);
-        return follow(myShop, ShopMemberManangeActivity.class);
-    }
-
-    /** 添加店员, the camera sees the code; returns the screen that opens after. */
-    private static android.app.Activity add(ShopMemberManangeActivity manage, String code) {
-        click(manage, R.id.ll_add_member);
-        ScanAddMemberActivity scan = follow(manage, ScanAddMemberActivity.class);
-        Shops.scan(scan, code);
-        android.content.Intent next = Ui.next(scan);
-        assertTrue(scan.isFinishing());
-        // Only the class name of the next intent's target decides which result screen is built;
-        // anything not ending in SuccessActivity is treated as the fail screen.
-        Class<? extends android.app.Activity> type = next.getComponent().getClassName().endsWith("SuccessActivity")
-                ? AddMemberSuccessActivity.class : AddMemberFailActivity.class;
-        // Builds the result screen from the scan's own intent, so it reads the same extras the app
-        // passed.
-        return org.robolectric.Robolectric.buildActivity(type, next).setup().get();
-    }
-
-    /** The member's invitation code, as their QR code shows it. */
-    private static String code(String rcode) {
-        // Puts the rcode into the register link on the test server's base URL, in the form the
-        // scan screen parses.
-        return TestHFApplication.SERVER.getBaseUrl() + "/share/register.html?rcode=" + rcode;
-    }
-
-    private static RecyclerView list(ShopMemberManangeActivity manage) {
-        return manage.findViewById(R.id.recycler_view);
+        return again;
     }
 }
